The lifecycle observer for an ad window's Activity does not clean up after itself. On devices before Android Q it is registered on the Application. When the Activity is destroyed it drops its Activity reference but stays registered, so it and its ad window are kept for the life of the process. A later call to unregister can no longer remove it. Calling register twice also registers it twice.

The "finishing and not ChuanShanJia" branch is empty, so the owner has no way to react when the watched Activity ends. The observer should remove itself reliably and tell an optional owner when the Activity is finishing and when it is destroyed.

Today register picks a target by API level. On Q and later it registers on the Activity itself. Before Q it registers on activity.getApplication(). unregister repeats the same branch and returns early if activity is null. onActivityDestroyed checks that the event is for the watched Activity and then sets this.activity to null. Nothing else happens there.

That order is the core problem for the pre-Q path. The Application's callback list still holds the observer after destruction, and the observer still holds adWindow. Once activity is null, unregister returns immediately. No caller can ever remove the observer from the Application after that point. Take a pre-Q device where the watched Activity is destroyed and the owner then calls unregister. The Application keeps the observer, so the observer and its GoldDrawInfo stay alive until the process dies. Every later Activity in the app also sends its callbacks through this dead observer. They are filtered out only by the identity check against a null field.

On Q and later the Activity-level list goes away with the Activity, so the leak there is milder. The observer still keeps adWindow until it is collected.

The second gap is in onActivityPaused. When the watched Activity is finishing and the window is not ChuanShanJia, the code reaches an empty if block. The observer exists to connect the Activity's end to the ad window, but it has no way to report that. Filling the block with calls into GoldDrawInfo would mean guessing at an API I can only see one method of, isChuanShanJia. A better fit is to let the owner supply an optional listener. The observer then reports two moments: the Activity is finishing with a non-ChuanShanJia window, and the Activity has been destroyed. Each report passes the ad window, so the owner decides what to do with it. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave as before.

For reliable cleanup, the observer has to remember where it registered rather than recompute it later. I will store the Application in a field when the pre-Q path is taken, and keep a registered flag. unregister then works from that state. If it holds an Application, it unregisters there and clears the field. Otherwise it unregisters from the Activity, if the Activity is still present. In both cases it clears the flag. register returns early when already registered, so the observer cannot end up twice in the Application's list and fire twice per event.

onActivityDestroyed then calls unregister first, while this.activity is still set, so the Q path still has a valid target. After that it clears activity, adWindow and listener, and only then notifies the listener it saved in a local. Clearing before the callback means that an owner who calls register or unregister from inside the callback hits no-ops. It also means nothing is kept once the callback returns.

Unregistering while a dispatch is in progress is safe here. Both Activity and Application copy their callback lists into an array before dispatching, so the removal takes effect for the next event only.

Here is a worked example on an Android P device. The watched Activity finishes, the window is not ChuanShanJia, and a listener is supplied. Today onActivityPaused falls into the empty block and nothing happens. On destroy only the field is nulled and the Application keeps the observer. With the new code, onActivityPaused calls onActivityFinishing with the window. onActivityDestroyed removes the observer from the remembered Application, then calls onActivityDestroyed with the same window. A later unregister from the owner returns at the registered check.

A second example is a Q device where register is called twice and the Activity is never destroyed before unregister. Today the second call adds the observer again, and a single unregister removes only one entry. With the change, the second register is ignored and one unregister is enough.

There are some edge cases and visible changes. Calling unregister without a prior register used to reach the platform's unregister, which is harmless. Now it returns at the flag. Destroy events for other activities still return at the identity check. A ChuanShanJia window, or a null window, still produces no finishing callback, exactly as the empty branch did. The destroyed callback fires whether or not the window is null, because the owner may still want to know. The class header comment says unregister follows the same branch as register, and the destroy comment says both methods return because the field is null. Both become wrong, so they need rewriting.

A test should pin down several behaviours. On a pre-Q configuration, destroying the watched Activity removes the observer from the Application and delivers the destroyed callback exactly once with the original window. The finishing callback fires only for the watched Activity, only when isFinishing is true and the window is not ChuanShanJia. A double register followed by one unregister leaves no registration behind. The two-argument constructor behaves like before, apart from now cleaning itself up.

@@ -1,8 +1,10 @@
 /*
  * Watches lifecycle events for one Activity that is tied to an ad window. register uses the
- * activity itself on Android Q and later and the whole Application before that, and unregister
- * follows the same branch. Because the Application-level path reports every activity, the
- * callbacks that act first check that the event belongs to the watched one.
+ * activity itself on Android Q and later and the whole Application before that. unregister
+ * removes the observer from whichever target register used, and the observer also removes
+ * itself when the watched Activity is destroyed. Because the Application-level path reports
+ * every activity, the callbacks that act first check that the event belongs to the watched one.
+ * An optional listener is told when the watched Activity is finishing and when it is destroyed.
  */
 package com.dj.muxiang.lifecycle;
 
@@ -17,36 +19,61 @@
  * @Despciption Activity生命周期观察者
  */
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the end of the watched Activity together with its ad window.
+     */
+    public interface OnActivityFinishListener {
+        /** Called when the watched Activity is finishing and the window is not ChuanShanJia. */
+        void onActivityFinishing(GoldDrawInfo<?> adWindow);
+
+        /** Called after the watched Activity is destroyed; the observer is already unregistered. */
+        void onActivityDestroyed(GoldDrawInfo<?> adWindow);
+    }
+
     private GoldDrawInfo<?> adWindow;
     private Activity activity;
+    private Application application;
+    private boolean registered;
+    private OnActivityFinishListener listener;
 
     public ActivityLifecycleObserver(GoldDrawInfo<?> adWindow, Activity activity) {
+        this(adWindow, activity, null);
+    }
+
+    public ActivityLifecycleObserver(GoldDrawInfo<?> adWindow, Activity activity,
+                                     OnActivityFinishListener listener) {
         this.activity = activity;
         this.adWindow = adWindow;
+        this.listener = listener;
     }
 
     public void register() {
-        if (activity == null) {
+        if (activity == null || registered) {
             return;
         }
         // Activity-level callbacks exist only from API 29 (Q). Older systems fall back to the
-        // Application, which reports events for all activities.
+        // Application, which reports events for all activities; it is remembered so that
+        // unregister still reaches it after the Activity reference is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this);
         } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
         }
+        registered = true;
     }
 
     public void unregister() {
-        if (activity == null) {
+        if (!registered) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        } else if (activity != null) {
             activity.unregisterActivityLifecycleCallbacks(this);
-        } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        registered = false;
     }
 
     @Override
@@ -72,8 +99,8 @@
         if (this.activity.isFinishing()) {
             if (adWindow != null) {
                 boolean isChuanShanJia = adWindow.isChuanShanJia();
-                if (!isChuanShanJia) {
-
+                if (!isChuanShanJia && listener != null) {
+                    listener.onActivityFinishing(adWindow);
                 }
             }
         }
@@ -92,8 +119,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.activity != activity) return;
-        // Drops the Activity reference once it is destroyed; after that, register and unregister
-        // return early because the field is null.
+        // Unregisters first, while the Activity is still known, so the Application-level
+        // registration does not outlive it. Then drops all references; after that, register and
+        // unregister return early.
+        unregister();
+        GoldDrawInfo<?> window = adWindow;
+        OnActivityFinishListener finishListener = listener;
         this.activity = null;
+        this.adWindow = null;
+        this.listener = null;
+        if (finishListener != null) {
+            finishListener.onActivityDestroyed(window);
+        }
     }
 }
